MainActivity does not survive being recreated. On every create it empties the temp image folder and shows a fresh home screen, even when the system is only rebuilding the activity after a rotation or after the process was killed in the background. A user editing photos can lose the temp files the editor is using. The requested tool is also kept only in a static field. After process death that field is gone, so returning from the image picker crashes instead of opening the editor. Recreation should keep the temp files, the restored screen and the requested tool.

Today onCreate does two things unconditionally after setting up the toolbar. It calls showFragment for HomeFragment with a null stack, then calls clearCache. Neither call looks at savedInstanceState. clearCache removes every entry directly inside BitmapHelper's temp folder and then the folder itself. The requested tool lives only in the public static pendingAction. openTool writes it, and onRequestPermissionsResult and onActivityResult read it later.

The first problem is clearCache on recreation. The activity is rebuilt with a non-null savedInstanceState on a configuration change such as rotation, and again when the process is restored after being killed. In both cases the user has not left the app. Temp files written for an edit in progress should still be there. Today they are deleted on the way back in. The onPause branch already states the intended rule, with its comment saying a plain pause keeps the temp files for the return. The create path breaks that rule.

The second problem is the home screen. The framework restores the fragments that were showing, and showFragment is then called on top of that state and builds a new HomeFragment instance. The restored editor probably ends up covered or replaced by it. Showing home only on a fresh create matches what the framework already does for us.

The third problem is pendingAction. A static does not survive process death. Suppose the user picks "EDIT", opens the picker, and the process is killed in the background. The result for request 501 then arrives in a new process with pendingAction null. In onActivityResult the result guards all pass (RESULT_OK, request 501, "selected_images" present, and SelectionHolder.selectedImages non-empty if that also survived). Then pendingAction.equals("EDIT") throws a NullPointerException.

For the fix, I gate the home fragment and clearCache on savedInstanceState == null. I also save pendingAction in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I read it with getString(key, pendingAction), so an existing static value is only used as the fallback. When the static survived, as on a rotation, the saved value equals it anyway. In onActivityResult I flip the comparison to "EDIT".equals(pendingAction). If nothing was saved, the result is then simply ignored instead of crashing.

I am not moving pendingAction into an instance field. It is public and static, so other code may read it. Keeping the static and mirroring it into the saved state changes nothing for those readers. I also leave the onPause branch alone, since it already clears only while finishing.

Two examples. A rotation while ProEditFragment is open gives onCreate a non-null bundle. Today the temp folder is deleted and a new home fragment is shown. With the change both steps are skipped, and pendingAction is read back as "EDIT". A cold start has savedInstanceState null, so home is shown and the cache is cleared exactly as before. For the process-death case, a 501 result with a valid bundle today ends in a NullPointerException. With the change pendingAction comes back as "EDIT" from the saved state and ProEditFragment is shown.

Nothing else needs to change. The permission path in onRequestPermissionsResult still calls openTool(pendingAction), and the restored value keeps that working after recreation as well. The calls that fire permission results directly at the activity behave as before. The header comment describes the emptying on create and the pendingAction field comment describes when the static is read, so I update them. A test should recreate the activity and assert that the temp folder still exists and that pendingAction is restored after a reset. It should also send a 501 result with pendingAction cleared and check that nothing is thrown.

@@ -3,7 +3,9 @@
  * pendingAction, checks permissions through PermissionChecker and opens CameraActivity for
  * "CAMERA". A grant for request 101 or 102 runs openTool again with the stored action. A result
  * for request 501 shows ProEditFragment when the action is "EDIT". The BitmapHelper temp folder is
- * emptied on create, and again on a pause while the activity is finishing.
+ * emptied on a fresh create, and again on a pause while the activity is finishing. When the
+ * activity is recreated from saved state the temp folder and the restored fragments are kept, and
+ * pendingAction is read back from the saved state.
  */
 package tool.video.zoomcamera.ui;
 
@@ -28,8 +30,10 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_ACTION = "pending_action";
     /**
      * Read again by onRequestPermissionsResult and onActivityResult after openTool has returned.
+     * Also kept in the saved instance state, since a restored process starts with it null.
      */
     public static String pendingAction;
     private Fragment currentFragment;
@@ -102,7 +106,7 @@
         // The shared SelectionHolder.selectedImages must also hold at least one entry.
         if (resultCode == RESULT_OK && requestCode == 501 && data != null && data.getExtras() != null && data.getExtras().containsKey("selected_images") && SelectionHolder.selectedImages != null && SelectionHolder.selectedImages.size() > 0) {
             Bundle bundle = data.getExtras();
-            if (pendingAction.equals("EDIT")) {
+            if ("EDIT".equals(pendingAction)) {
                 showFragment(ProEditFragment.class.getName(), bundle);
             }
         }
@@ -125,9 +129,20 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.greynew));
-        // Home is shown with a null stack, so it gets no back stack entry.
-        showFragment(HomeFragment.class.getName(), null, null);
-        clearCache();
+        if (savedInstanceState == null) {
+            // Home is shown with a null stack, so it gets no back stack entry.
+            showFragment(HomeFragment.class.getName(), null, null);
+            clearCache();
+        } else {
+            // Recreated: the restored fragments may still use the temp files, so keep them.
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION, pendingAction);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
